The wishlist test covers removing a product only when the customer confirms the dialog. Nothing checks the other answer. If the customer backs out at the confirmation, the product should stay on screen and stay in the wishlist Shop holds. Today a screen that drops the row or sends the removal anyway on cancel would pass unnoticed. The test also never confirms that Shop really holds both products before the removal step. Cover the cancelled removal on screen and on the server, and pin down the starting wishlist the removal works from.

The single test in this class walks the whole wishlist flow in one pass. It adds product 1008 through Shop so the list has two rows and opens the wishlist from the landing drawer. It then taps tvRemove on the second row and presses the positive button of the latest alert dialog. Next it waits for one row, moves the last product to the cart and reopens to an empty list. Each change is checked against Shop by posting to mobilewishlist or mobilecartlist, so the test proves the request was sent and not only drawn.

The confirmation dialog is exercised only on its positive side. The comment above the removal says removal asks for confirmation, but nothing shows that the question means anything. An adapter that removes the row and posts the removal on any button, or before the dialog even appears, would still pass. In that case the positive click lands after the work is already done, and the row count still drops to one. The cancel path is the one that tells a real confirmation apart from a decorative one, and it is missing.

A second, smaller gap sits at the top of the test. After posting mobileaddtowishlist, the test trusts openWishlist(2) to prove the server holds two products. That proves the screen shows two rows. Later the test asserts that one product is left on the server after removal. That assertion only means something if the server started with two, so I want it stated directly.

I could fold the cancel case into the existing test, before the positive click: tap remove, press negative, check, then tap remove again and confirm. That makes an already long test longer, and a failure there would be reported under a name about remove and move-to-cart. A separate test method gives the cancelled removal its own name and its own fresh state. setUp calls Shop.start and Shop.signIn before every test, so each method probably begins from the same seeded wishlist and cart. That still has to hold for the new method to see exactly two rows after adding 1008.

Both tests now need two things: tapping tvRemove on a row and answering the dialog with a chosen button, and fetching the server's wishlist array. The existing test spells both out inline. I add a small helper for each, answerRemoval taking the row and the DialogInterface button constant, and serverWishlist returning the data array. Then I switch the existing removal and its server check over to them. The existing test keeps exactly the same clicks and assertions, and only the spelling changes. The comment above the removal stays true, because the positive button is still the one pressed.

In the new test the negative button is pressed on the second row, "Oxford Formal Shirt". After that the dialog should close. A dismiss triggered from a dialog button may be posted to the main looper rather than done inline. So I wait for ShadowAlertDialog.getLatestAlertDialog().isShowing() to turn false with Shop.await, the same tool the file already uses, instead of asserting at once. Once the dialog is gone, the recycler view must still hold two children, and the second must still read "Oxford Formal Shirt".

The screen alone is not enough, since the point of the class is that changes reach Shop. After the cancel, serverWishlist().length() must still be 2. A broken screen might fire the removal request even on cancel. That request could race the check, so the test also reopens the wishlist through openWishlist(2), which builds fresh splash and landing screens and asks Shop again. The fresh list must then show "Wireless Headphones" and "Oxford Formal Shirt" in that order, matching the order the first test sees. If a stray removal had gone through, the reopen would wait for two rows that never come, and the test fails at the await instead of passing on stale data.

Here is how the current code and the new code behave for a few screens. Take a screen that only removes on confirm. Today it passes, and with the new test it also passes: two rows before, two after the negative press, two on the server, two after reopening. Take a screen whose remove link posts the removal straight away and shows the dialog only as decoration. Today the positive click follows, the row count reaches 1, the server shows 1, and the existing test passes. Under the new test, Shop drops to one product even though the customer cancelled, and the length check or the reopened two-row wait fails.

For the sharpened start of the existing test, the post adds 1008, and serverWishlist() right after must return 2 entries. If the add request were silently ignored, today the test would only fail later at openWishlist(2), with a timeout that says nothing about the add. Now it fails right away on a count of 2 against whatever the server returned. That points straight at the add.

Nothing here changes how openWishlist or text behave, and no check is dropped or loosened. The existing assertions on names, prices, cart length, product_model_id and quantity stay word for word. The file header describes what the class walks through, so it gains one sentence about backing out of a removal. Otherwise it would no longer describe everything the class covers.

One edge worth keeping in mind is which dialog the new test reads. getLatestAlertDialog returns the most recent one, and the new test opens only one before checking it, so there is no confusion with an earlier dialog. Also, tearDown still calls Shop.settle after the new test, as it does after the existing one, so the extra reopen leaves nothing pending that the next test would inherit.

@@ -2,7 +2,8 @@
  * Walks through a signed-in customer's wishlist opened from the landing screen's drawer. It lists
  * the saved products, removes one after confirmation, moves the last one to the cart, and shows
  * the empty message when the list is opened again. After each change the test posts to Shop for
- * the wishlist or cart, showing the change was sent and not only shown.
+ * the wishlist or cart, showing the change was sent and not only shown. It also backs out of a
+ * removal at the confirmation and checks that the product stays both on screen and in Shop.
  */
 package com.raltaza.activity;
 
@@ -47,6 +48,8 @@
     public void wishlistShowsTheSavedProductsAndRemoveAndMoveToCartChangeBothLists() throws Exception {
         // Adding a second product gives the list two rows to work with.
         Shop.post("mobileaddtowishlist", "customerid", "1", "merchantid", "101", "productmodelid", "1008");
+        // Shop itself holds both products before the screen is opened.
+        assertEquals(2, serverWishlist().length());
         MyWishlistActivity wishlist = openWishlist(2);
         RecyclerView rv = wishlist.findViewById(R.id.rvWishlist);
         View row = rv.getChildAt(0);
@@ -57,11 +60,10 @@
 
         // Removal asks for confirmation, and the positive button of the dialog it shows is
         // pressed.
-        rv.getChildAt(1).findViewById(R.id.tvRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(rv.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         Shop.await(() -> rv.getChildCount() == 1);
         assertEquals("Wireless Headphones", text(rv.getChildAt(0), R.id.tvProdName));
-        JSONArray left = Shop.post("mobilewishlist", "customerid", "1", "merchantid", "101").getJSONArray("data");
+        JSONArray left = serverWishlist();
         assertEquals(1, left.length());
 
         // Move to cart asks for no confirmation and takes the row out of the wishlist.
@@ -82,6 +84,26 @@
         assertEquals("Your wishlist is empty", noData.getText().toString());
     }
 
+    @Test
+    public void cancellingARemovalKeepsTheProductOnScreenAndInShop() throws Exception {
+        Shop.post("mobileaddtowishlist", "customerid", "1", "merchantid", "101", "productmodelid", "1008");
+        MyWishlistActivity wishlist = openWishlist(2);
+        RecyclerView rv = wishlist.findViewById(R.id.rvWishlist);
+
+        // The negative button closes the dialog and leaves the row where it was.
+        answerRemoval(rv.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
+        Shop.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Oxford Formal Shirt", text(rv.getChildAt(1), R.id.tvProdName));
+
+        // Nothing was sent either: Shop still holds both products, and a fresh screen, which asks
+        // Shop again, lists them in the same order.
+        assertEquals(2, serverWishlist().length());
+        RecyclerView reopened = openWishlist(2).findViewById(R.id.rvWishlist);
+        assertEquals("Wireless Headphones", text(reopened.getChildAt(0), R.id.tvProdName));
+        assertEquals("Oxford Formal Shirt", text(reopened.getChildAt(1), R.id.tvProdName));
+    }
+
     /** Opens the wishlist the way a signed-in customer does, from the landing screen's drawer. */
     private static MyWishlistActivity openWishlist(int rows) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -100,4 +122,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Taps remove on a row and answers the confirmation dialog it shows with the given button. */
+    private static void answerRemoval(View row, int button) {
+        row.findViewById(R.id.tvRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Asks Shop for the wishlist it holds for the signed-in customer. */
+    private static JSONArray serverWishlist() throws Exception {
+        return Shop.post("mobilewishlist", "customerid", "1", "merchantid", "101").getJSONArray("data");
+    }
 }
